The player interface offers only absolute seeking: seekTimeline, seekToItem and seekToWindow all take a target. Anything that wants "skip back a few seconds" or "jump ahead", like a widget button, a notification action or a headset control, has to read the position, do the arithmetic and clamp it itself. Each caller ends up doing this slightly differently. The player should offer relative seeking backwards and forwards by a default step and by an arbitrary offset. The result must stay within the current item and never go below zero or past a known duration. Existing implementations must keep compiling unchanged.

The interface is almost entirely abstract. Its header comment says only three methods carry default bodies: getDefaultValue, getCurrentMediaItemIndex and canAdvertiseSession. Every other method is left to each implementation. For moving the playhead it offers seekTimeline(long position), seekToItem(int index) and seekToWindow(int index, long position). The comment on seekToWindow notes that it pairs an item index with a position inside that item. All three are absolute: the caller must already know where it wants to land.

That is awkward for the most common transport gesture after play and pause, which is stepping back or forward by a few seconds. To do that today a caller must read getCurrentPosition, add or subtract a step, and check that the result is not negative. It must also check that the result does not run past getDuration, then decide which of the three absolute seeks to hand it to. The widget controller already drives this interface directly for shuffle and repeat through getShuffleModeEnabled/setShuffle and getRepeatMode/setRepeatOne. A skip button there, or in a notification, would have to repeat that arithmetic. The interface is the one place every such caller shares, so it is the natural home for the behaviour.

I want this as default methods, not new abstract ones. Adding abstract methods would break every existing implementation of PlayerControl. Default methods let the feature land without touching them, in the same spirit as the existing default getCurrentMediaItemIndex. Everything the defaults need is already declared: getCurrentPosition, getDuration, getMediaItemCount, getCurrentMediaItemIndex and seekToWindow.

The core is a single seekBy(long offsetMs). It reads the position, adds the offset, clamps the sum and seeks. seekBack and seekForward are thin wrappers that pass the negated back increment or the forward increment. The increments come from getSeekBackIncrement and getSeekForwardIncrement. By default these return two interface constants, so an implementation that wants a different step, or a user-configurable one, overrides one small method. It does not reimplement the seeking. I put the constants in the interface because interface fields are implicitly public static final. The defaults are 5000 ms back and 15000 ms forward, the usual pair of a short rewind and a longer skip ahead.

For the actual seek I choose seekToWindow(getCurrentMediaItemIndex(), target) over seekTimeline(target). The interface does not say whether seekTimeline's position is relative to the current item or to the whole timeline. seekToWindow names the item explicitly, so the clamp against the current item's duration means the same thing as the seek. It also keeps a relative seek from ever crossing into a neighbouring item, which is what a skip-back button should do. Overriding seekToWindow in an implementation automatically changes how relative seeks land too, and that seems right.

Clamping has three edges. The lower bound is zero: a negative target becomes 0, so skipping back near the start restarts the item rather than passing a negative position down. The upper bound is the duration, but only when it is known. getDuration probably returns a negative sentinel while the duration is unknown, for example during preparation or on a live stream. So I clamp to the duration only when it is zero or more and otherwise leave the target alone. The third edge is overflow. An offset close to Long.MAX_VALUE added to a positive position would wrap negative and then clamp to 0, which is exactly backwards. So the addition saturates at Long.MAX_VALUE when the offset is positive and the sum would overflow. In the other direction the position is non-negative in practice, so subtracting any long cannot underflow past Long.MIN_VALUE in a way that matters: the result is clamped up to 0 anyway.

An empty queue is another edge. With no items, getCurrentMediaItemIndex probably still returns some index, likely 0, and seeking into a non-existent item is at best meaningless. So seekBy returns early when getMediaItemCount() is 0. The widget controller uses the same getMediaItemCount() > 0 test to decide whether the player is active, so the check matches how the rest of the program reads "nothing loaded".

The wrappers also have to cope with a misbehaving override of an increment getter. If getSeekBackIncrement returned a negative value, seekBack would negate it and skip forward, which would surprise a user pressing a rewind button. Both wrappers therefore take Math.max(0, increment), so a negative increment degrades to a no-op seek to the current position, never a jump the wrong way. That stays cheap and keeps seekBy itself general: it still accepts any signed offset, since that is its stated contract.

Two examples make this concrete. Take a current position of 3000 ms and a duration of 10000 ms. Today the only option is an absolute call, and a naive caller computing 3000 − 5000 might pass −2000 straight to seekTimeline. With the new lines, seekBack computes a target of −2000, clamps it to 0 and calls seekToWindow with the current index and 0. seekForward from the same spot computes 18000, sees the known duration of 10000 and seeks to 10000. If getDuration instead returns a negative value because the length is not yet known, seekForward seeks to 18000 and leaves the bound to the implementation.

Because the interface documents its own defaults, the header comment has to change. "Only three methods carry default bodies" stops being true once seekBy, seekBack, seekForward and the two increment getters exist. I reword the header to list the kinds of defaults, session advertising, the item index and relative seeking, and to say which abstract methods the seeking defaults rest on. The remark that getCurrentMediaItemIndex relies on getCurrentWindowIndex stays. The comment on seekToWindow still holds as written. I extend it to say that seekBy builds on it, so anyone overriding seekToWindow knows relative seeks pass through it.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, and no default body changes. The widget controller, the session holder's canAdvertiseSession check, and the service's addListener, removeListener and hasNext calls all compile and behave as before. The new constants are new names and cannot clash with anything callers use today.

I considered alternatives that the code itself suggests. One is putting the clamping in seekTimeline's implementations, but seekTimeline is abstract and its contract is absolute. Changing what it accepts would silently alter existing callers. Another is a single seekBy with no increment getters, leaving the step to callers. That would push the magic numbers back out to every button. Overridable getters with shared defaults keep one source of truth and still let an implementation vary the step.

A test should use a small fake implementation, or a mock with the default methods left real. It should pin down five cases. seekBack at 3000 of 10000 seeks to index n at 0. seekForward at 3000 of 10000 seeks to 10000. seekForward with a negative duration seeks to 18000 unclamped. seekBy(Long.MAX_VALUE) with a known duration lands on the duration, not on 0. And no seekToWindow call happens at all when getMediaItemCount() is 0. It should also check that a negative getSeekBackIncrement override yields a seek to the current position. Finally, the index passed is getCurrentMediaItemIndex(), which by default follows getCurrentWindowIndex.

@@ -1,9 +1,11 @@
 /*
  * Declares the full control and query surface of a media player: transport commands, queue editing
  * by index and range, seeking, track and surface setup, volume, repeat and shuffle. It also has
- * readers for position, buffering, timeline and error state. Only three methods carry default
- * bodies, and every other method must be supplied by each implementation. The default
- * getCurrentMediaItemIndex relies on the implemented getCurrentWindowIndex.
+ * readers for position, buffering, timeline and error state. A few methods carry default bodies:
+ * session advertising, the current item index, and relative seeking by a step or an offset. Every
+ * other method must be supplied by each implementation. The default getCurrentMediaItemIndex relies
+ * on the implemented getCurrentWindowIndex, and the relative seeks rely on getCurrentPosition,
+ * getDuration, getMediaItemCount and seekToWindow.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 
 public interface PlayerControl {
    /**
+    * Step in milliseconds that seekBack moves by when an implementation keeps the default
+    * getSeekBackIncrement.
+    */
+   long DEFAULT_SEEK_BACK_INCREMENT_MS = 5000L;
+
+   /**
+    * Step in milliseconds that seekForward moves by when an implementation keeps the default
+    * getSeekForwardIncrement.
+    */
+   long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 15000L;
+
+   /**
     * Implementations that do not override this report 0.
     */
    default int getDefaultValue() {
@@ -86,7 +100,33 @@
 
    void playPrevious();
 
+   /**
+    * Moves the playhead back by getSeekBackIncrement within the current item, stopping at its
+    * start. A negative increment is treated as 0.
+    */
+   default void seekBack() {
+      seekBy(-Math.max(0L, getSeekBackIncrement()));
+   }
+
+   /**
+    * Moves the playhead forward by getSeekForwardIncrement within the current item, stopping at its
+    * end when the duration is known. A negative increment is treated as 0.
+    */
+   default void seekForward() {
+      seekBy(Math.max(0L, getSeekForwardIncrement()));
+   }
+
    long getMaxSeekToPreviousPosition();
+
+   /** Step in milliseconds used by seekBack; implementations may override to change it. */
+   default long getSeekBackIncrement() {
+      return DEFAULT_SEEK_BACK_INCREMENT_MS;
+   }
+
+   /** Step in milliseconds used by seekForward; implementations may override to change it. */
+   default long getSeekForwardIncrement() {
+      return DEFAULT_SEEK_FORWARD_INCREMENT_MS;
+   }
 
    float getVolume();
 
@@ -144,6 +184,32 @@
 
    void seekTimeline(long position);
 
+   /**
+    * Seeks by a signed offset in milliseconds from the current position, staying inside the current
+    * item. The target never goes below 0 and, when getDuration is not negative, never past the
+    * duration. Does nothing while the queue is empty.
+    */
+   default void seekBy(long offsetMs) {
+      if (getMediaItemCount() == 0) {
+         return;
+      }
+      long position = getCurrentPosition();
+      long target;
+      if (offsetMs > 0 && position > Long.MAX_VALUE - offsetMs) {
+         target = Long.MAX_VALUE;
+      } else {
+         target = position + offsetMs;
+      }
+      long duration = getDuration();
+      if (duration >= 0 && target > duration) {
+         target = duration;
+      }
+      if (target < 0) {
+         target = 0;
+      }
+      seekToWindow(getCurrentMediaItemIndex(), target);
+   }
+
    void setStartPosition(long position, MediaItemParser item);
 
    boolean isPlayingAd();
@@ -234,7 +300,8 @@
 
    /**
     * Pairs an item index with a position inside that item, while seekTimeline and seekToItem each
-    * take only one of the two.
+    * take only one of the two. The default seekBy, and through it seekBack and seekForward, land
+    * here with the current item index.
     */
    void seekToWindow(int index, long position);
 
